The walk-through can open a place's details only by list position, via -Drow=N. Positions depend on the server's answer and the location fix, and the printed list does not say which row has which number, so the right N is a guess. A name passed as row makes the run crash on number parsing. A number past the end of the list is handed to the list anyway. The printed list should show each row's position. Row should also accept text a row shows, such as a place's name. A row that cannot be found should produce a clear line instead of a crash.

Today the last step of start reads the row system property and passes it straight to Integer.parseInt. The result goes to performItemClick on the list found under R.id.lv. The comment above that call already admits the weak spot: a value that is not a number makes parseInt throw. So the only way to reach the details screen is to know the zero-based position in advance. Nothing in the output helps with that.

The printed places screen does not help either. In print, an AdapterView is walked through its adapter, and each freshly inflated row is printed one indent step deeper. The rows follow one another with no marker between them. A row made of several TextViews and an image shows up as a loose run of lines. A reader has to count groups of lines by eye to work out which position a place sits at. The order comes from whatever the server stand-in returns for the fix, so it is not something to memorise either.

There are two further gaps. A position that is too large or negative still goes into performItemClick. What happens next depends on the activity's item listener, which probably indexes its own data and fails with an index error far from the cause. A name such as a place's title fails even earlier, at parseInt. Both are plain user mistakes, and neither is reported in terms of the list.

I want two things. First, the printed list should number its rows, so the number to pass is right there in the output. Second, row should accept either a position or some text that a row shows. When nothing fits, the run should print one line saying so and stop after the places screen, the same way show already prints the latest toast and returns null when no screen started.

For the numbering, the AdapterView branch of print can write a "#i" line before each row at the current indent plus two spaces. The row itself then goes another two spaces deeper, at indent plus four. This keeps the row's lines visibly under its number. It is the same two-space step the code already uses, just applied twice. The output of the category screen changes too, because whatever lists it holds also get numbered. That is consistent, and it is harmless for a printout that only a person reads.

For resolving the value, I add a static method row that takes the list and the property string and returns a position, or -1 when nothing fits. A value that parses as an integer, after trimming, is taken as a position. It is accepted only when it lies in the range from 0 up to but not including the adapter's count. A value that does not parse is treated as text. Each position's view is inflated with getView(i, null, list), exactly as print does. The texts of its visible TextViews are gathered by a small recursive helper, texts, which follows print's rule that a hidden or gone view is skipped along with its children. Keeping that rule means a match is only made against what the printout would show.

I considered matching the text against the whole adapter item instead, through getItem and its toString. That would rely on the data class behind the adapter, which this runner knows nothing about. The rendered views are what the user reads in the printout, so matching against them is the honest choice. It also stays inside calls the file already makes.

The matching has a clear precedence. A row with a TextView whose text equals the value, ignoring case, wins at once. Failing that, the first row with a TextView that contains the value, compared in lower case with Locale.ROOT, is chosen. Without the exact pass, a short name could pick a longer name that happens to come earlier in the list. Numbers always mean positions, even if some row also shows that number as text. Otherwise the existing -Drow=N usage would become ambiguous, and what works today must keep working.

An empty or blank value needs its own guard. Every string contains the empty string, so without a guard -Drow= would silently open the first row. The method returns -1 for a blank value before any searching. Negative numbers and numbers at or beyond the count also give -1. In start, a result of -1 prints "No row matches: " followed by the value and the row count in brackets, and the details step is skipped. Any other result is clicked and shown as before.

Some examples make this concrete. Say the places screen lists three rows, showing "Cafe Roma", "Roma Pizza" and "Bakery". With -Drow=roma pizza, the present code throws a NumberFormatException. The new code finds an exact match at position 1 and opens its details. With -Drow=roma, there is no exact match, and the first containing row is position 0. With -Drow=5, the present code clicks position 5 on a three-row list. The new code prints "No row matches: 5 (3 rows)" and ends. With -Drow=1, both versions click position 1, so numeric use is unchanged.

Besides start and the two new methods, a few other things have to change. The comment about parseInt throwing becomes false and is replaced by one describing both forms. The file's header comment and the class javadoc describe -Drow=N only, so they gain the text form. The new helpers need imports for ArrayList, List and Locale from the standard library. Nothing outside this runner calls into it, and show and both print methods keep their signatures.

A check of this should pin down four things. The numbered lines appear before each row in the places printout. A numeric row still opens the same details screen as before. A name that appears in exactly one row opens that row. An exact name is preferred over an earlier row that only contains it. It should also confirm that an out-of-range number and a blank value both print the no-match line instead of throwing.

@@ -3,7 +3,8 @@
  * screen shows. It prepares the server and location through Device, resolves the launcher
  * activity, waits for the splash thread, then follows each started intent with show, which builds
  * the next activity and prints its visible views. The tap, search and row system properties choose
- * how far it goes; with neither tap nor search it stops at the category screen.
+ * how far it goes; with neither tap nor search it stops at the category screen. List rows are
+ * printed with their positions, and row may give such a position or text that a row shows.
  */
 package com.lordetix.localplaces;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 /**
  * Starts the app as its user does, with Robolectric as the Android host: the Places stand-in, a
  * location fix near its places, the launcher's activity, then the category screen, printed.
- * -Dtap=CATEGORY taps a category, -Dsearch=TEXT searches a name, -Drow=N opens that row's details.
+ * -Dtap=CATEGORY taps a category, -Dsearch=TEXT searches a name, -Drow=N opens that row's details,
+ * and -Drow=TEXT opens the details of the row showing TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,10 +69,16 @@
         // the row step is skipped.
         if (screen != null && System.getProperty("row") != null) {
             AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.lv);
-            // row is a zero-based list position; a value that is not a number makes parseInt
-            // throw.
-            list.performItemClick(null, Integer.parseInt(System.getProperty("row")), 0);
-            show(screen, "Details screen");
+            // row is a zero-based list position, as printed before each row, or else text that a
+            // row shows, such as a place's name.
+            int row = row(list, System.getProperty("row"));
+            if (row < 0) {
+                System.out.println("No row matches: " + System.getProperty("row") + " ("
+                        + list.getAdapter().getCount() + " rows)");
+            } else {
+                list.performItemClick(null, row, 0);
+                show(screen, "Details screen");
+            }
         }
     }
 
@@ -108,10 +120,11 @@
             System.out.println(indent + "[image " + (id > 0 ? v.getResources().getResourceEntryName(id) : "?") + "]");
         } else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            // A list is printed through its adapter, one freshly inflated row per item, indented
-            // one step deeper.
+            // A list is printed through its adapter, one freshly inflated row per item, each
+            // under a line with its position, which is what -Drow takes.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                System.out.println(indent + "  #" + i);
+                print(list.getAdapter().getView(i, null, list), indent + "    ");
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -119,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Finds the list position that value names: a number is the position itself when the list has
+     * it, any other value is text that a row shows. Returns -1 when nothing fits.
+     */
+    static int row(AdapterView<?> list, String value) {
+        int count = list.getAdapter().getCount();
+        if (value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, so the rows are searched for the text below.
+        }
+        // A row with exactly this text wins; otherwise the first row containing it is taken, so a
+        // short name does not pick a longer one that comes earlier.
+        String wanted = value.trim().toLowerCase(Locale.ROOT);
+        int partial = -1;
+        for (int i = 0; i < count; i++) {
+            List<String> shown = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), shown);
+            for (String text : shown) {
+                String lower = text.toLowerCase(Locale.ROOT);
+                if (lower.equals(wanted)) {
+                    return i;
+                }
+                if (partial < 0 && lower.contains(wanted)) {
+                    partial = i;
+                }
+            }
+        }
+        return partial;
+    }
+
+    /** Collects the texts a row shows, skipping hidden views and their children as print does. */
+    static void texts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 }
